The checks of the Messages list are hard to read when they fail, and they cover only one room at a time. A room the server refuses to make, or one missing from the list, ends as a bare NullPointerException that names neither the room nor the answer code. Failures should say which room and which step went wrong. We also want two cases that do not exist yet: renaming one room leaves another room's name and rename flag alone, and the list shows the newest talk after each talk written to a room. Existing checks must stay as strict.

The class promises to check the Messages list after rooms are made, renamed or written to. Two things weaken that promise. A failure in the setup or the lookup loses its cause before anyone reads it, and the lookup hands back only one room per fetch, so no case can compare two rooms in the same list. I want to fix both together, because the second depends on reshaping the helper that causes the first.

The loss of cause starts in addGroup. Its callback completes the future with groupSeq when rc is 0 and with -1 otherwise, and the comment there says openly that a -1 matches no listed room and that the test fails later on that. The rc and the description both arrive in the callback and both are thrown away. The second loss is in listedRoom, which returns null when no entry has the wanted groupSeq, and its own comment says a missing room fails as a NullPointerException.

Take a refused room as an example, with addGroup for CN1004 answering rc 7. Today the future completes with -1, addGroup returns -1 as if it were a room number, and a case that goes straight to the list calls listedRoom(-1). That fires a fetch, waits for the update, finds nothing and returns null, and the first getter on the result throws. With the new callback the future completes exceptionally, so made.get throws at the addGroup call itself, with a cause reading "addGroup for CN1004 gave rc 7: " followed by the description.

I complete the future exceptionally instead of asserting inside the callback. The callback probably runs on some other thread, and an assertion thrown there would not reach the test; the test would then sit out the ten seconds and report a timeout. Passing the error through the future carries it to the thread that is waiting in get. It arrives wrapped in an ExecutionException, which is one level of nesting, but the message is in the cause and the stack trace points at the right call.

The lookup splits into two steps. messageList takes the counter baseline, fires Request.getGroups, waits for a newer update and returns the entries; roomIn finds one groupSeq in such a list and throws an AssertionError when there is none. For a list of three entries without room 42, the present code gives null, and the new code gives "no room 42 among the 3 listed". The size helps: an empty list suggests the fetch brought nothing, while a filled one suggests this one room was dropped.

listedRoom stays, with its name, parameter and checked exception, as a fresh fetch followed by roomIn. That way the cases that want a single room read as they do now and need no change. The only difference they see is that a missing room stops them inside the helper rather than on the next line. The header and the comments that describe the null and the -1 have to be corrected along with this, since they would otherwise describe behaviour that is gone.

messageList copies the entries into a new list rather than returning what EmaDataManager hands out. I do not want a case to hold a list that a later fetch might refill while it is still being read. The copy is shallow, so it protects the set of entries and not the Message objects themselves. A simple loop does it, in the same way the present code already walks the collection, so I assume nothing more about the type that getMessageList returns.

The baseline logic stays exactly where it is. It is read before the request so that an update from sign-in or an earlier fetch cannot end the wait, and that matters more once a case fetches twice: each call to messageList takes its own baseline. An unrelated update that lands between the baseline and the answer could still end the wait early, as it can now. I leave that alone, because closing it would need something that ties an update to its request.

Renaming and writing a talk each take a future, a call and an assertion, and both new cases need one of them. I move each into a small helper beside addGroup, so the steps are spelled once and the cases read as a short story. The success conditions stay the same: Network.SUCCESS for the rename, and 0 for the talk. The assertions gain a message with the room number, so a wrong code is reported together with the call and the room it belongs to.

The first new case makes two rooms, with CN1002 and CN1003, renames the first to "Lunch" and reads both out of one list. Today's rename check would still pass if the rename were applied to every room, or if the flag were set on all of them, because it looks only at the room it renamed. The new case fails in either situation. Reading both rooms from one fetch is important too, since two separate fetches could each look right for a different reason.

For the untouched room I compare the name with the one listed before the rename, rather than with the text given to addGroup. The point of the case is that nothing moved, and how a room's first name is chosen is already the business of the case that makes a room. The rename flag I check against false directly, since that room has never been renamed.

The second new case covers writing, which the header names but which is so far checked only through Network.getGroup and not through the list. It writes "See you at 3", expects that as the listed content, then writes "Make it 4" under a different uuid and expects the newer text. A single write would not tell a list that follows the room from one that keeps the first talk it ever stored. The second write separates them: a stale list still gives "See you at 3" and fails.

That case rests on getContent of a listed room being the plain text of its last talk. It probably is, since the reply for a single room is expected to carry its last talk too, but it still has to be confirmed by running the case. Each write is waited for before the fetch that follows it, so the order of the two talks is settled by the test and not by timing.

The case that reads a room straight from Network.getGroup has the same habit as addGroup: any code other than SUCCESS completes the future with null, and the code itself is lost, so the parsing that follows probably trips over the null. I give it the same treatment, with the room number and the code in the error. On success it still receives the raw reply unchanged, and its write of "See you at 3" with "uuid-1" goes through the shared helper with the same arguments, so what it sends to the server is what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Messages list that Request.getGroups builds, after rooms are made, renamed or written
- * to on the rule's talk server. listedRoom snapshots a MESSAGE_UPDATED counter, fires getGroups,
- * waits for a newer update and picks the room by groupSeq from EmaDataManager. Manager and Network
- * callbacks become CompletableFutures read with a ten-second limit. One test first seeds official
+ * to on the rule's talk server. messageList snapshots a MESSAGE_UPDATED counter, fires getGroups,
+ * waits for a newer update and copies the list from EmaDataManager; roomIn picks a room from it by
+ * groupSeq and fails with that groupSeq when it is absent. Manager and Network callbacks become
+ * CompletableFutures read with a ten-second limit. One test first seeds official
  * notices through getAllBuddy. Another reads a room straight from Network.getGroup and parses it
  * with GroupExtend.
  */
@@ -24,6 +25,8 @@
 import com.zalvovan.ema.data.model.Message;
 import com.zalvovan.ema.network.Network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,27 +59,58 @@
 
     private static long addGroup(String cn, String name) throws Exception {
         CompletableFuture<Long> made = new CompletableFuture<>();
-        // Gives the new groupSeq on rc 0 and -1 otherwise; a -1 matches no listed room, so
-        // listedRoom returns null and the test fails on it.
-        Manager.addGroup(cn, "N", name, (rc, groupSeq, description) -> made.complete(rc == 0 ? groupSeq : -1));
+        // Gives the new groupSeq on rc 0; any other rc fails the get below and is named there.
+        Manager.addGroup(cn, "N", name, (rc, groupSeq, description) -> {
+            if (rc == 0) {
+                made.complete(groupSeq);
+            } else {
+                made.completeExceptionally(new AssertionError("addGroup for " + cn + " gave rc " + rc + ": " + description));
+            }
+        });
         return made.get(10, TimeUnit.SECONDS);
     }
 
-    /** The room of the Messages list after Request.getGroups has set it, or null. */
-    private Message listedRoom(long groupSeq) throws InterruptedException {
+    private static void renameGroup(long groupSeq, String name) throws Exception {
+        CompletableFuture<Integer> renamed = new CompletableFuture<>();
+        // Network answers with its own codes, so success is Network.SUCCESS rather than 0.
+        Network.setGroupName(groupSeq, name, (code, data) -> renamed.complete(code));
+        assertEquals("setGroupName of room " + groupSeq, Network.SUCCESS, (int) renamed.get(10, TimeUnit.SECONDS));
+    }
+
+    private static void writeTalk(long groupSeq, String uuid, String text) throws Exception {
+        CompletableFuture<Integer> written = new CompletableFuture<>();
+        // rc 0 means the server accepted the talk.
+        Manager.writeNotificationEvent(groupSeq, uuid, "N", text, "1", (rc, talk) -> written.complete(rc));
+        assertEquals("writeNotificationEvent to room " + groupSeq, 0, (int) written.get(10, TimeUnit.SECONDS));
+    }
+
+    /** A copy of the Messages list after Request.getGroups has set it. */
+    private List<Message> messageList() throws InterruptedException {
         // Baseline taken before the request, so an update from sign-in or an earlier fetch cannot
         // end the wait.
         int before = messageListUpdates.get();
         Request.getGroups(app);
         waitFor("the message list", () -> messageListUpdates.get() > before);
+        List<Message> messages = new ArrayList<>();
         for (Message message : EmaDataManager.getInstance().getMessageList()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** The room with that groupSeq in a list from messageList; a missing room fails the test. */
+    private static Message roomIn(List<Message> messages, long groupSeq) {
+        for (Message message : messages) {
             if (message.getGroupSeq() == groupSeq) {
                 return message;
             }
         }
-        // Returns null when no room has that groupSeq; callers dereference the result, so a
-        // missing room fails as a NullPointerException.
-        return null;
+        throw new AssertionError("no room " + groupSeq + " among the " + messages.size() + " listed");
+    }
+
+    /** The room with that groupSeq in a freshly fetched Messages list. */
+    private Message listedRoom(long groupSeq) throws InterruptedException {
+        return roomIn(messageList(), groupSeq);
     }
 
     @Test
@@ -94,15 +128,37 @@
     @Test
     public void setGroupNameRenamesTheListedRoom() throws Exception {
         long groupSeq = addGroup("CN1002", "Jiwoo Lee");
-        CompletableFuture<Integer> renamed = new CompletableFuture<>();
-        // Network answers with its own codes, so success is Network.SUCCESS rather than 0.
-        Network.setGroupName(groupSeq, "Lunch", (code, data) -> renamed.complete(code));
-        assertEquals(Network.SUCCESS, (int) renamed.get(10, TimeUnit.SECONDS));
+        renameGroup(groupSeq, "Lunch");
 
         Message room = listedRoom(groupSeq);
         assertEquals("Lunch", room.getGroupName());
         // After setGroupName the listed room carries the new name and has its rename flag set.
         assertTrue(room.getIsUpdatedGroupNameFlag());
+    }
+
+    @Test
+    public void setGroupNameLeavesTheOtherRoomAsItWas() throws Exception {
+        long renamed = addGroup("CN1002", "Book club");
+        long untouched = addGroup("CN1003", "Choir");
+        String nameBefore = listedRoom(untouched).getGroupName();
+        renameGroup(renamed, "Lunch");
+
+        // Both rooms are read from one fetch.
+        List<Message> messages = messageList();
+        assertEquals("Lunch", roomIn(messages, renamed).getGroupName());
+        assertEquals(nameBefore, roomIn(messages, untouched).getGroupName());
+        assertFalse(roomIn(messages, untouched).getIsUpdatedGroupNameFlag());
+    }
+
+    @Test
+    public void getGroupsListsTheLatestTalkOfARoom() throws Exception {
+        long groupSeq = addGroup("CN1004", "Book club");
+        writeTalk(groupSeq, "uuid-1", "See you at 3");
+        assertEquals("See you at 3", listedRoom(groupSeq).getContent());
+
+        // A later talk takes the place of the one already listed.
+        writeTalk(groupSeq, "uuid-2", "Make it 4");
+        assertEquals("Make it 4", listedRoom(groupSeq).getContent());
     }
 
     @Test
@@ -123,14 +179,17 @@
     @Test
     public void getGroupGivesTheRoomWithItsLastTalkAndSender() throws Exception {
         long groupSeq = addGroup("CN1003", "Hana Park");
-        CompletableFuture<Integer> written = new CompletableFuture<>();
-        // Writes a talk into the room; rc 0 means the server accepted it.
-        Manager.writeNotificationEvent(groupSeq, "uuid-1", "N", "See you at 3", "1", (rc, talk) -> written.complete(rc));
-        assertEquals(0, (int) written.get(10, TimeUnit.SECONDS));
+        writeTalk(groupSeq, "uuid-1", "See you at 3");
 
         CompletableFuture<String> got = new CompletableFuture<>();
-        // got holds the raw JSON reply, or null when the code is not SUCCESS.
-        Network.getGroup(groupSeq, (code, data) -> got.complete(code == Network.SUCCESS ? data : null));
+        // got holds the raw JSON reply, or fails with the code when that is not SUCCESS.
+        Network.getGroup(groupSeq, (code, data) -> {
+            if (code == Network.SUCCESS) {
+                got.complete(data);
+            } else {
+                got.completeExceptionally(new AssertionError("getGroup of room " + groupSeq + " gave code " + code));
+            }
+        });
         GroupExtend group = new GroupExtend();
         // LoadJSON takes one room's JSON text and returns true when parsing worked; the room is
         // the first entry of the groups array.
